The reply list always opens unfiltered, on whatever tab the top bar defaults to. A caller such as a conversation notification cannot send the user straight to a particular kind of reply or a particular tab. The filter the list is built with is also not kept when the screen is recreated, for example after rotation.

Callers should be able to ask for a reply type and a starting tab when they open the screen. A new request arriving while the screen is already open should be honoured. Both choices should survive recreation. Plain launches with no options must behave exactly as they do now.

The screen builds its list once, in onCreate. It creates a fresh PageList and a ReplyDateListAdapter that is wired to the handler. It then constructs a NearbyTopicFragment with that adapter and with replyType, and adds the fragment to the content layout. replyType is a private field initialised to -1 and never assigned anywhere, so the fragment always receives -1. Whatever the fragment does with that value, it is fixed for every launch. onResume then reselects topBar.currentTab, so the tab is whatever the top bar holds at that moment, and nothing from outside can influence it.

The program opens this activity from a conversation helper that only sets the class on an intent. Even if that helper wanted to point the user at, say, the replies awaiting an answer, there is nowhere to put that wish today. That is the gap I want to close: let an intent carry a reply type and a tab, and have the screen obey them.

The smallest honest way to do that is through intent extras. The file already talks in terms of Activity lifecycle callbacks, and extras are what callers can attach without any new dependency. I'm adding public key constants for the reply type and the tab so callers don't have to copy raw strings. I'm also adding a static helper that builds such an intent from a Context, a reply type and a tab. A plain setClass intent, like the one used today, carries no extras, reads back as the defaults and behaves exactly as before. That keeps existing callers compiling and unchanged in behaviour.

To keep the meaning of -1 readable, I'm introducing a private ALL_REPLIES constant for the "no filter" value and initialising replyType with it. The numeric default stays -1, so the fragment receives the same number as today when nothing is requested. For the tab I use -1 as "nothing requested", since a negative tab index makes no sense. The builder only puts the tab extra in when the tab is not negative.

Reading the options goes into two small methods. applyIntentOptions resets both values to their defaults and then reads them from the intent if there is one. readLaunchOptions prefers a saved-state bundle and falls back to the intent. The order matters: after rotation the bundle reflects what the user is really looking at. The original intent may describe an older request, especially once onNewIntent has replaced it.

Creating the list moves out of onCreate into attachListFragment, which builds the PageList, the adapter and the fragment. I rebuild the adapter and the page list on every attach rather than reusing the old ones. The adapter holds the page list, and reusing it under a new filter would show rows loaded for the old filter until the fragment cleared them. The response handlers all go through the replyAdapter field, so reassigning that field keeps notifyDataSetChanged and the removal in onItemRemoved pointed at the list on screen.

I'm switching from add to replace in the transaction. When the activity is recreated, the fragment manager probably restores the previous NearbyTopicFragment during super.onCreate. The current add then stacks a second fragment in the same container on top of it. replace drops whatever is in the container first. On a cold start the container is empty, so replace behaves exactly like add. I considered checking findFragmentById and skipping the attach when one exists. But the restored fragment would not hold this instance's adapter, and the handler-driven updates in onRequestResult depend on that adapter, so a fresh fragment is the safer choice.

The tab is applied in onResume, because that is where the file already selects a tab. If requestedTab is not negative, I call topBar.selectTab with it and clear it back to -1. That way a later return to the screen falls back to reselecting topBar.currentTab as it does now. I assume currentTab is an int index and that selectTab records the new tab there, since the existing call passes currentTab straight into selectTab. That still has to be checked against the top bar view, but the symmetry makes it likely.

For recreation, onSaveInstanceState stores replyType and topBar.currentTab. On the way back, readLaunchOptions picks them up, so the rebuilt fragment gets the same filter. The first onResume then reselects the tab that was showing. The tab is only saved when topBar exists. The unauthenticated branch of onCreate finishes before updateDateState runs, and there is nothing meaningful to save in that case.

A new request can arrive while the screen is already open. If the activity is single-top or brought forward with a flag, Android delivers it to onNewIntent, and without handling it the extras would be ignored. There I call setIntent so later reads see the new intent. I return early if there is no current user or no top bar, since the list was never built then. Otherwise I apply the new options, and only rebuild the list when the reply type actually changed. A tab-only request just sets requestedTab, and the following onResume applies it. onNewIntent can run while the activity is stopped and after its state has been saved, so a normal commit there could throw. For that path attachListFragment commits allowing state loss. The list reloads its data anyway, so losing that transaction's state costs nothing. onCreate keeps the normal commit.

One limitation stays as it is. When no user is logged in, onCreate hands off to ActivityLauncher.startActivityOrLogin with only the class. Extras requested by the caller are probably not carried through the login round trip. After logging in the user lands on the default list, which is today's behaviour.

Two examples make the difference concrete. With an intent built for reply type 2 and tab 1, the present code still passes -1 to NearbyTopicFragment and reselects whatever currentTab holds. The new code passes 2 and selects tab 1 on the first resume. With a plain setClass intent, both versions pass -1 and reselect currentTab. For a rotation after opening with reply type 2, the present code would have re-read -1 from the field initialiser and added a second fragment. The new code restores 2 from the bundle and replaces the container's content with a single fragment.

A test should launch with no extras and assert the fragment receives -1 and the current tab is reselected. A second launch with both extras should check that the fragment gets the requested type and the top bar lands on the requested tab. A third should recreate the activity and check there is exactly one fragment in the content container with the saved type. A last one should deliver a new intent with a different type and verify the adapter used by onRequestResult is the one attached to the new fragment.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,15 @@
     private double amount;
     private TopBarView topBar;
     private DateBean selectedItem;
-    private int replyType = -1;
+    /** Intent extra selecting which replies the list shows; when absent every reply is shown. */
+    public static final String EXTRA_REPLY_TYPE = "reply_type";
+    /** Intent extra selecting the top bar tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final int ALL_REPLIES = -1;
+    private int replyType = ALL_REPLIES;
+    private int requestedTab = -1;
     private ConfirmDialog confirmDialog;
     private NumberDialog rewardDialog;
 
@@ -119,6 +129,19 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the reply list filtered by the given reply type
+     * and, when tab is not negative, on the given top bar tab.
+     */
+    public static Intent buildIntent(Context context, int replyType, int tab) {
+        Intent intent = new Intent(context, ReplyDateListActivity.class);
+        intent.putExtra(EXTRA_REPLY_TYPE, replyType);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,22 +151,20 @@
         } else {
             setContentView(R.layout.yh_date_replydatelist);
             updateDateState();
-            pageList = new PageList<DateBean>();
-
-            replyAdapter = new ReplyDateListAdapter(handler, getActivity2(), pageList);
-
-            listFragment = new NearbyTopicFragment(replyAdapter,replyType);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.replydatelist_content_rl,
-                    listFragment);
-            fragmentTransaction.commit();
+            readLaunchOptions(savedInstanceState);
+            attachListFragment(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        topBar.selectTab(topBar.currentTab);
+        if (requestedTab >= 0) {
+            topBar.selectTab(requestedTab);
+            requestedTab = -1;
+        } else {
+            topBar.selectTab(topBar.currentTab);
+        }
     }
 
     /**
@@ -152,6 +173,50 @@
     void updateDateState() {
         topBar = new TopBarView(getActivity2(), findViewById(R.id.datemanage_top));
         contentLayout = (RelativeLayout) findViewById(R.id.replydatelist_content_rl);
+    }
+
+    /**
+     * Restores the reply type and tab from saved state, or reads them from the launch intent.
+     **/
+    void readLaunchOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replyType = savedInstanceState.getInt(STATE_REPLY_TYPE, ALL_REPLIES);
+            requestedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            applyIntentOptions(getIntent());
+        }
+    }
+
+    /**
+     * Reads the reply type and tab requested by the intent; missing extras mean the defaults.
+     **/
+    void applyIntentOptions(Intent intent) {
+        replyType = ALL_REPLIES;
+        requestedTab = -1;
+        if (intent != null) {
+            replyType = intent.getIntExtra(EXTRA_REPLY_TYPE, ALL_REPLIES);
+            requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+    }
+
+    /**
+     * Builds a fresh list for the current reply type and puts it into the content layout,
+     * replacing any list that is already there.
+     **/
+    void attachListFragment(boolean allowStateLoss) {
+        pageList = new PageList<DateBean>();
+
+        replyAdapter = new ReplyDateListAdapter(handler, getActivity2(), pageList);
+
+        listFragment = new NearbyTopicFragment(replyAdapter,replyType);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.replydatelist_content_rl,
+                listFragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
 
@@ -273,4 +338,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (MyApplication.currentUser == null || topBar == null) {
+            return;
+        }
+        int previousType = replyType;
+        applyIntentOptions(intent);
+        if (replyType != previousType) {
+            attachListFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        if (topBar != null) {
+            outState.putInt(STATE_TAB, topBar.currentTab);
+        }
+    }
 }
